When a long waveform is squeezed into a few bars, the bar heights hide loud moments. Each bar takes only one or two source samples, and the samples between those positions are skipped. A burst of sound that falls between them simply disappears. Stretching a short waveform also looks stepped, because every in-between bar is a plain midpoint whatever its real position. An empty waveform, or a requested bar count of zero, makes drawing throw instead of producing no bars. Every source sample should count towards some bar, stretched bars should follow their true position, and empty input should give an empty result.

Today resample lays the source and the output on a shared grid whose size is the lowest common multiple of targetLength and the waveform size. Output bar i sits at grid position (needed / targetLength) * i. Dividing by spb, the grid steps per source sample, maps that back to the source. Worked through, the source position is simply i * size / targetLength. When that position is a whole number, the bar copies that one sample. Otherwise it averages the sample below the position with the next one, and the next index is clamped to the last sample.

That rule is fine for stretching in spirit, but it is wrong for shrinking. Take nine samples [0, 90, 0, 0, 0, 0, 30, 30, 30] and three bars. The lcm is 9 and spb is 1, so the positions are 0, 3 and 6. Each is a whole number, so the bars copy samples 0, 3 and 6 and come out as 0, 0 and 30. Samples 1, 2, 4, 5, 7 and 8 never influence anything, and the loud 90 at index 1 is lost. For a typical message waveform with hundreds of points drawn as a few dozen bars, most of the data is thrown away. The picture then depends on which samples happen to land on the stride.

Stretching has a subtler flaw. Four samples [10, 40, 20, 80] into six bars give positions 0, 2/3, 4/3, 2, 8/3 and 10/3. The current code treats every fractional position the same and takes the plain midpoint. The result is 10, 25, 30, 20, 50 and 80. A bar two thirds of the way from 10 to 40 still reads 25, so the stretched waveform moves in steps rather than following the shape.

The empty case is already documented in the comment as a failure. An empty waveform gives an lcm of 0, and needed / waveform.size() then throws ArithmeticException. Even without that, an empty resampled list would reach scaleToHeights, which calls maxValue on it straight away. maxValue seeds from the first element, so it would probably fail on index 0. A targetLength of 0 reaches the same state by a different path: the loop runs zero times and scaleToHeights receives an empty list.

I will rewrite resample around the position i * size / targetLength itself and drop the grid. When size is at least targetLength, I am shrinking. Bar i then owns the half-open bucket of source indices from floor(i * size / targetLength) to floor((i + 1) * size / targetLength), and it takes the mean of that bucket. Each step of the bound is size / targetLength, which is at least 1, so no bucket is empty. The buckets tile the source exactly: the first starts at 0, the last ends at size, and every sample lands in exactly one bar. With the nine-sample example the buckets are 0 to 2, 3 to 5 and 6 to 8, so the bars become 30, 0 and 30, and the burst is visible.

When size is smaller than targetLength, I am stretching. Each bar interpolates linearly between the sample at floor(position) and the next one, weighted by the fractional part. The next index stays clamped to the last sample, exactly as today, so the final positions past the last sample return that sample. For [10, 40, 20, 80] into six bars this gives 10, 30, 33, 20, 60 and 80 after Math.round, instead of 10, 25, 30, 20, 50 and 80.

I compute the index and the fraction from one long product, i * size. The index is that product divided by targetLength, and the fraction is the remainder divided by targetLength. Both are exact, with no floating-point floor that could land one index short. The long also keeps the product safe for long waveforms. The old grid was the lcm of the two lengths, which is their full product when they share no factor, and for long waveforms that int arithmetic could probably exceed its range.

I considered keeping the lcm grid and only widening the averaging window in the shrinking branch. But the grid adds nothing once the position is known directly. It is also the source of the division-by-zero on empty input. gcd and lcm stay public and unchanged, since other code may call them, but resample no longer needs them.

I also considered taking the maximum of each bucket instead of the mean, since peaks matter in a waveform. The existing code already averages neighbours, though, and scaleToHeights then applies a seventh-power curve that exaggerates differences anyway. The mean stays closer to today's look and still lets every sample count.

The 6-to-4 example in the old comment gives the same answer under the new rule. The buckets are 0 to 0, 1 to 2, 3 to 3 and 4 to 5, so the bars are sample 0, the mean of 1 and 2, sample 3, and the mean of 4 and 5. Cases where the old stride already lined up with the buckets therefore keep their output. When size equals targetLength, every bucket holds one sample and the result is a plain rounded copy, as before. The forced 30 bars for sameResampleSelection stays where it is, and so do Math.round and the Integer output.

Two small helpers keep the loop readable: one averages a half-open index range and one interpolates at an index and fraction. Both read elements with the same (float) cast that resample already uses, so they still expect Floats as parseSamples produces them. For empty input, resample returns an empty list when the waveform is empty or targetLength is below 1. scaleToHeights returns an empty list when it receives no samples, before maxValue is reached. resampleAndScale therefore yields no bars rather than throwing.

The PlayerController call into resampleAndScale and the parseSamples call from NdMessageView keep their signatures and types. The differences callers will notice are the new bar values and the empty result where an exception was thrown before. I also update the class comment and the resample comments so they describe bucket averaging, interpolation and the empty case rather than the lcm grid.

A test should pin down several things: the nine-sample burst giving 30, 0, 30; the four-to-six stretch giving 10, 30, 33, 20, 60, 80; and the six-to-four case keeping its old values. It should check that the buckets cover every index once for awkward pairs such as 7 samples into 3 bars, which gives buckets 0 to 1, 2 to 3 and 4 to 6. It should also cover an empty waveform and a targetLength of 0 through both resample and resampleAndScale, expecting empty lists.

@@ -2,6 +2,9 @@
  * Turns raw waveform samples into bar heights for drawing. parseSamples reads a JSON array into
  * Floats multiplied by 100; resample shrinks or stretches such a list to a bar count and yields
  * Integers, which scaleToHeights maps to pixel heights; resampleAndScale chains the last two.
+ * When shrinking, each bar is the mean of the source samples it covers, so every sample counts;
+ * when stretching, bars interpolate linearly between neighbours. An empty waveform or a bar
+ * count below 1 gives an empty list all the way through instead of an exception.
  * Element types matter: resample unboxes each element as a Float, while maxValue,
  * minValueAbove1500 and scaleToHeights cast to Integer.
  */
@@ -40,6 +43,10 @@
     public static ArrayList scaleToHeights(Float density, int targetHeight, ArrayList samples) {
         // maps each sample to a bar height based on the target height and the screen density
         ArrayList percentages = new ArrayList();
+        if (samples.isEmpty()) {
+            // nothing to scale; maxValue needs at least one sample
+            return percentages;
+        }
         float max = SampleMath.maxValue(samples);
         float min = SampleMath.minValueAbove1500(samples, max);
 
@@ -65,41 +72,58 @@
     }
 
     public static ArrayList resample(int targetLength, ArrayList waveform, boolean sameResampleSelection) {
-        // An empty waveform gives an lcm of 0, and dividing that by the size 0 throws
-        // ArithmeticException.
+        // An empty waveform or a target length below 1 yields an empty list.
         ArrayList scaledSample = new ArrayList();
         if (sameResampleSelection) {
             // Forces 30 output bars whatever length was requested.
             targetLength = 30;
         }
 
-        // find the lowest common multiple of targetLength and the length of the sample
-        int needed = SampleMath.lcm(targetLength, waveform.size());
+        int size = waveform.size();
+        if (size == 0 || targetLength < 1) {
+            return scaledSample;
+        }
 
-        // number of grid steps per source sample; positions that fall between two
-        // source samples take the average of both.
-        int spb = needed / waveform.size();
-        // start populating
+        // Output sample i sits at position i * size / targetLength on the source. Products are
+        // taken as longs so long waveforms cannot overflow.
         for (int i = 0; i < targetLength; i++) {
-            // position of this output sample on the lcm-sized grid
-            int ideal = (needed / targetLength) * i;
-            // Example: 6 samples to 4 bars gives a grid of 12, spb 2 and a stride of 3; positions
-            // 0 and 6 copy samples 0 and 3, while 3 and 9 average samples 1 and 2, then 4 and 5.
-            // The second index is clamped to the last sample.
-            if (ideal % spb == 0) {
-                float value = (float) (waveform.get(ideal / spb));
-                int newVal = Math.round(value);
-                scaledSample.add(newVal);
+            if (size >= targetLength) {
+                // Shrinking: bar i takes the mean of the source indices from i * size /
+                // targetLength up to (i + 1) * size / targetLength, exclusive. The buckets tile
+                // the source, so every sample counts: 9 samples to 3 bars average samples 0-2,
+                // 3-5 and 6-8, and 6 samples to 4 bars use 0, 1-2, 3 and 4-5.
+                int from = (int) ((long) i * size / targetLength);
+                int to = (int) ((long) (i + 1) * size / targetLength);
+                scaledSample.add(Math.round(SampleMath.averageRange(waveform, from, to)));
             } else {
-                float value = (float) (waveform.get((int) Math.floor(ideal / spb)));
-                float next = (float) (waveform.get(Math.min((int) Math.floor(ideal / spb) + 1,
-                        waveform.size() - 1)));
-                int newValue = Math.round((value + next) / 2);
-                scaledSample.add(newValue);
+                // Stretching: interpolate between the two nearest samples by the fractional
+                // position. Example: 4 samples to 6 bars sit at 0, 2/3, 4/3, 2, 8/3 and 10/3.
+                long scaled = (long) i * size;
+                int index = (int) (scaled / targetLength);
+                float fraction = (float) (scaled % targetLength) / targetLength;
+                scaledSample.add(Math.round(SampleMath.interpolate(waveform, index, fraction)));
             }
         }
 
         return scaledSample;
+    }
+
+    private static float averageRange(ArrayList waveform, int from, int to) {
+        // Mean of the samples from index from (inclusive) to to (exclusive); callers pass a
+        // non-empty range.
+        float sum = 0;
+        for (int j = from; j < to; j++) {
+            sum += (float) (waveform.get(j));
+        }
+        return sum / (to - from);
+    }
+
+    private static float interpolate(ArrayList waveform, int index, float fraction) {
+        // Linear interpolation from the sample at index towards the next one; the second index
+        // is clamped to the last sample, so the end of the list returns that sample.
+        float value = (float) (waveform.get(index));
+        float next = (float) (waveform.get(Math.min(index + 1, waveform.size() - 1)));
+        return value + (next - value) * fraction;
     }
 
     public static ArrayList parseSamples(JSONArray waveform) {
